The geographic codes of a company location (country, province, canton, parish and city) can only be set one at a time. Nothing stops a parish or canton from being stored while the levels above it are empty. After the parish code is changed, the entity also keeps answering with the parish that was loaded for the old code. Callers need a way to assign the whole location in one step that rejects gaps in the hierarchy and does not keep a stale parish. They also need a way to ask whether a location is complete and whether its codes are coherent.

Today the entity maps codigoPais, codigoProvincia, codigoCanton, codigoParroquia and codigoCiudad as five independent string columns. Each has its own plain setter that stores whatever it is given. These codes describe one administrative hierarchy: a parish belongs to a canton, a canton to a province, and a province to a country. None of the setters knows about the others, so the entity accepts any combination. A canton with no province or a parish with no canton is stored just as readily as a full location, and that is a real gap for data whose whole meaning lies in the nesting.

The second problem comes from how the parish link is mapped. vistaCorpParroquiasEcDTO is a lazy many-to-one joined on CODIGOPARROQUIA, and it is marked insertable and updatable false because codigoParroquia already owns that column. The field comment says it plainly: codigoParroquia decides which parish is stored. So when a caller holds a location whose parish link is already resolved and calls setCodigoParroquia with a different code, the column will be written with the new code. The in-memory link still points at the old parish until the entity is read back. Anything that reads getVistaCorpParroquiasEcDTO in between sees a parish that no longer matches the code. The setter comment on setVistaCorpParroquiasEcDTO covers the opposite direction: setting the link changes nothing that is stored.

Here is a concrete case with example values. A location is loaded with codigoPais "EC", codigoProvincia "17", codigoCanton "1701", codigoParroquia "170101", and its parish link is resolved. The caller then calls setCodigoParroquia("170150"). codigoParroquia becomes "170150", but getVistaCorpParroquiasEcDTO still returns the parish that was loaded for "170101". In a second case, a caller sets only codigoPais "EC" and codigoCanton "1701". The entity holds that without complaint, although no province is present.

I want one operation that assigns all five codes together. It checks the four hierarchical levels before touching anything, and it drops the loaded parish link when the parish code actually changes. With the new method, asignarUbicacionGeografica("EC", "17", "1701", "170150", null) stores the four codes, sets codigoCiudad to null, and leaves vistaCorpParroquiasEcDTO null. The link then resolves again from codigoParroquia the next time the entity is read. asignarUbicacionGeografica("EC", null, "1701", null, null) throws an IllegalArgumentException with the message "El codigo de canton requiere el codigo de provincia" and changes no field, because validation runs before any assignment. Next to that operation I want two queries. One tells whether all four levels down to the parish hold a code. The other tells whether the codes currently in the entity respect the hierarchy, since values read from the view or set through the single setters may not. A clearing operation rounds this off: it empties all five codes and the parish link in one step.

The existing setters could enforce the hierarchy instead, for example by rejecting setCodigoCanton when no province is present, or by clearing lower levels when a higher one changes. I reject that. Callers today set the codes one after another in whatever order suits them. A caller that sets the parish before the province would suddenly fail, and one that sets the province last would lose its canton and parish. JPA and JAXB both work on the fields here, because the id annotation and the XmlElement annotations sit on fields and the accessor type is NONE. So those frameworks do not care about setter behaviour, but application code does. The single setters therefore stay exactly as they are, and the comment on codigoParroquia is extended to say that setCodigoParroquia alone leaves the link untouched, while the combined assignment drops a link loaded for a different code.

For the same reason setCodigoParroquia does not start clearing the link on its own. That would be a silent change for every existing caller. Changing the link from the parish side cannot work either. I do not know the parish type's accessors, and the link is read-only anyway, so deriving the code from a parish object set by hand is not something this entity should attempt. I also add a sentence to the setVistaCorpParroquiasEcDTO comment that points to the code fields as the way to change the stored parish. The sentence already there stays true.

The city code is stored by the combined assignment but kept out of the hierarchy checks and the completeness check. Its place relative to cantons and parishes is not expressed anywhere in this entity, and guessing it would reject data that is valid today. The completeness query is documented as covering the four administrative levels only, so nobody reads it as "every code present".

Null and blank are both treated as absent in the checks, through a small helper that trims before testing the length. The values themselves are stored exactly as given, untrimmed. The columns come from a view and may well be fixed-width, and rewriting them would change what is written for callers who pass padded codes today. The parish comparison that decides whether to drop the link is an exact null-safe string comparison. Passing the same code again keeps a resolved link, and any other value, including null, drops it. I write that comparison by hand rather than pulling in a newer utility class, which keeps the entity free of assumptions about the platform level and needs no new import.

The hierarchy check walks the four codes from country to parish. It reports the first level that holds a code while the level directly above it does not, or -1 when there is none. Checking only the immediate parent is enough. Any gap in the chain means that some present level directly follows an absent one, and that is the first pair the walk finds. For country "EC", no province, no canton and parish "170101", the walk stops at the canton step only if a canton is present. Here it is not, so it stops at the parish, and the message says that a parish requires a canton, which names the nearest missing level. The level names used in the messages come from one static array in the same order as the arguments. Static fields are not persisted by JPA and are ignored by JAXB under access type NONE.

I name the new methods with verbs such as asignar, limpiar and tiene rather than as get or is accessors. SearchDTO and the DAO utilities behind ComparatorTypeField probably inspect bean properties by reflection, and an accessor-shaped name could make a derived value look like a searchable property. The verb names keep the new methods out of any such introspection. They also make it obvious that nothing new is persisted or marshalled: the XML output of the localizacion element stays as it is, as does the column set.

The clearing operation delegates to the combined assignment with all nulls, which can never fail validation. It then sets the parish link to null explicitly, so the link is gone even when codigoParroquia was already null but a parish had been attached by hand.

Nothing else in the program needs to change. The company-client entity's collection of locations keeps its element type, and the XML naming test still builds a plain instance and expects the root name localizacion, which is unaffected. The default constructor still starts with an empty id key and all codes null. Both new queries give a sensible answer for such an instance: it is coherent and not complete.

A test should pin down several things. A full assignment stores all five values as passed and reports the location complete. Assigning a canton without a province throws with the canton-requires-province message and leaves every previous code and the previous link intact. Re-assigning the same parish code keeps an attached parish object, while a different code removes it. Blank strings count as absent in both queries. The clearing operation leaves all codes and the link null. A location built through the single setters with a gap, such as country and parish only, should report itself as not coherent.

@@ -3,7 +3,9 @@
  * localizacion element. Scalar columns carry location codes, address and contact data. Two lazy
  * many-to-one links resolve the parish and the company client record from columns this entity
  * already maps. Because those links reuse mapped columns, they are read-only, and the code fields
- * are what gets written.
+ * are what gets written. The geographic codes form a hierarchy of country, province, canton and
+ * parish; they can be assigned together so that no level is stored without the one above it, and
+ * so that a parish link loaded for an earlier code is not kept.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -30,6 +32,12 @@
 @Table(name = "SSEMPVLOCALIZACIONES")
 public class VistaLocalizacionEmpresaDTO extends SearchDTO {
 
+	/**
+	 * Names of the geographic levels, from the broadest to the most specific, in the order the
+	 * hierarchy checks receive the codes; used in the messages of rejected assignments.
+	 */
+	private static final String[] NIVELES_UBICACION = {"pais", "provincia", "canton", "parroquia"};
+
 	
 	/**
 	 * Starts as an empty key object, so getId returns null only after setId(null), and callers can
@@ -63,7 +71,8 @@
 	
 	/**
 	 * Also the join column of the parish link, so this field, not vistaCorpParroquiasEcDTO,
-	 * decides which parish is stored.
+	 * decides which parish is stored. Assigning it through asignarUbicacionGeografica also drops a
+	 * parish link loaded for a different code; setCodigoParroquia alone leaves that link untouched.
 	 */
 	@ComparatorTypeField
 	@XmlElement(nillable = true)
@@ -198,12 +207,47 @@
 		this.codigoPais = codigoPais;
 	}
 
+	/**
+	 * Assigns the whole geographic location at once. Codes that are null or blank count as absent,
+	 * but are stored as given. A level may only be present when every broader level is present;
+	 * otherwise nothing is changed and an IllegalArgumentException names the missing level. The
+	 * city code is stored but not checked. When the parish code differs from the current one, the
+	 * loaded parish link is dropped, because it would describe the previous parish; it is resolved
+	 * again from codigoParroquia when the entity is read back.
+	 */
+	public void asignarUbicacionGeografica(String codigoPais, String codigoProvincia, String codigoCanton,
+			String codigoParroquia, String codigoCiudad) {
+		int nivelSinSuperior = buscarNivelSinSuperior(codigoPais, codigoProvincia, codigoCanton, codigoParroquia);
+		if (nivelSinSuperior >= 0) {
+			throw new IllegalArgumentException("El codigo de " + NIVELES_UBICACION[nivelSinSuperior]
+					+ " requiere el codigo de " + NIVELES_UBICACION[nivelSinSuperior - 1]);
+		}
+		if (!sonIguales(this.codigoParroquia, codigoParroquia)) {
+			this.vistaCorpParroquiasEcDTO = null;
+		}
+		this.codigoPais = codigoPais;
+		this.codigoProvincia = codigoProvincia;
+		this.codigoCanton = codigoCanton;
+		this.codigoParroquia = codigoParroquia;
+		this.codigoCiudad = codigoCiudad;
+	}
+
+	/**
+	 * Clears every geographic code, including the city, and the loaded parish link.
+	 */
+	public void limpiarUbicacionGeografica() {
+		asignarUbicacionGeografica(null, null, null, null, null);
+		this.vistaCorpParroquiasEcDTO = null;
+	}
+
 	public VistaParroquiaEcuadorDTO getVistaCorpParroquiasEcDTO() {
 		return vistaCorpParroquiasEcDTO;
 	}
 
 	/**
 	 * Replaces only the in-memory link; codigoParroquia and the stored column keep their values.
+	 * To change the stored parish, assign codigoParroquia, alone or through
+	 * asignarUbicacionGeografica.
 	 */
 	public void setVistaCorpParroquiasEcDTO(VistaParroquiaEcuadorDTO vistaCorpParroquiasEcDTO) {
 		this.vistaCorpParroquiasEcDTO = vistaCorpParroquiasEcDTO;
@@ -268,4 +312,43 @@
 	public void setTipoContacto(String tipoContacto) {
 		this.tipoContacto = tipoContacto;
 	}
+
+	/**
+	 * Tells whether the four administrative levels, down to the parish, all hold a non-blank code.
+	 * The city code is not part of this check.
+	 */
+	public boolean tieneUbicacionGeograficaCompleta() {
+		return tieneValor(codigoPais) && tieneValor(codigoProvincia) && tieneValor(codigoCanton)
+				&& tieneValor(codigoParroquia);
+	}
+
+	/**
+	 * Tells whether the stored codes respect the hierarchy, that is, no level holds a code while a
+	 * broader level is absent. Values set through the single setters or read from the view may
+	 * break it.
+	 */
+	public boolean tieneUbicacionGeograficaCoherente() {
+		return buscarNivelSinSuperior(codigoPais, codigoProvincia, codigoCanton, codigoParroquia) < 0;
+	}
+
+	/**
+	 * Returns the position, in NIVELES_UBICACION, of the first level that holds a code while the
+	 * level right above it does not, or -1 when there is none.
+	 */
+	private static int buscarNivelSinSuperior(String... codigos) {
+		for (int i = 1; i < codigos.length; i++) {
+			if (tieneValor(codigos[i]) && !tieneValor(codigos[i - 1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean tieneValor(String codigo) {
+		return codigo != null && codigo.trim().length() > 0;
+	}
+
+	private static boolean sonIguales(String uno, String otro) {
+		return uno == null ? otro == null : uno.equals(otro);
+	}
 }
